The availability worker's doWork reads the two coordinates from its input Data into boxed Double locals, only to unbox them again when it builds the Location. It also assembles that Location inline, between reading the availability flag and the place id. The boxing does nothing useful and suggests a null could appear where none can. The inline plumbing makes the method harder to read as guards, input, then the task. Coordinate decoding should be plain, primitive and kept in one place. Every input, default and result must behave exactly as today.

Today doWork checks isStopped, checks that a user is logged in, and then reads four values from getInputData. The availability flag comes from getBoolean with a default of false and the place id from getLong with a default of 0, and both land in primitive locals. The two coordinates are the odd ones out. Data.getDouble returns a primitive double, yet the results are stored in Double locals, so each value is boxed on assignment. The very next lines pass it to Location.setLatitude and setLongitude, which take a double, so it is unboxed again straight away.

The round trip changes nothing at runtime, but it reads wrongly. A reader who sees Double expects the value might be null and goes looking for a null check that cannot exist, because getDouble never returns null and falls back to the given default instead. The locals are also the only wrapper types among the input reads, which makes them look deliberate when they are not.

The second awkwardness is where the Location is built. Five lines of coordinate handling sit in the middle of the input section: two reads, a new Location with an empty provider, and two setters. The place id read is sandwiched between the two coordinate reads and the new Location. The comment about missing coordinates defaulting to 0 describes only those lines but hangs over the whole block. As a result, doWork mixes decoding one composite value with the worker's real job of building and running AvailabilityTask.

I want coordinate decoding in a small private static helper that takes the input Data and returns a Location. Inside it, the reads go into primitive double locals, and the Location is built exactly as now, with the same empty provider string and the same two setters. doWork then reads the flag and the place id as it does today and gets coords from one call. The names coords, isAvailable and placeId stay, so the builder chain that follows needs no change. The comment about the 0 defaults moves onto the helper's Javadoc, the one place it describes. The Javadoc on the key constants says they are read by doWork. Once the coordinate keys are read in the helper, that is no longer strictly true, so I extend it to name the helper as well.

I considered simply switching Double to double in place and leaving the Location assembly inline. That removes the boxing but leaves the input section as tangled as before. I also considered a helper that builds the whole AvailabilityTask from Data. That would pull the session token lookup into it and blur the line between reading input and using the session, so I keep the helper to the location alone. A static method fits, because it needs nothing from the worker instance, only the Data it is handed. I leave the session lookups, the stop check and the tail that calls doInBackground and onPostExecute untouched, since none of that is about decoding input.

Behaviour must not move at all. Take input Data holding KEY_USER_LOCATION_LAT 51.5 and KEY_USER_LOCATION_LONG -0.12. Today getDouble yields 51.5 and -0.12, which are boxed, unboxed and set on a Location with provider "". With the helper, the same two doubles are read and set on a Location built the same way. Now take Data from a caller that puts only the availability flag and the place id, without coordinates. Today both reads fall back to 0 and the task receives a Location at latitude 0, longitude 0. The helper uses the same keys and the same 0 defaults, so it produces that same point. The flag and place id reads, and their defaults of false and 0, are untouched.

Nothing outside the file is affected. The public key constants and JOB_AVAILABILITY keep their names and values, so callers that put the keys and enqueue unique work under JOB_AVAILABILITY see no difference. The constructor and doWork signatures stay the same. The helper is private, so it adds nothing to the worker's surface.

As edge cases, a NaN or infinite coordinate stored in the Data passes through unchanged, exactly as now, since neither version validates the values. A coordinate stored under the key as a different type makes getDouble fall back to the default in both versions, because the helper uses the same call.

A test should pin down that given latitude and longitude values reach the task's Location unchanged. It should also check that Data without the coordinate keys yields latitude 0 and longitude 0, which guards the documented default now that it lives in the helper. Such a test probably needs an Android-backed runner, because Location is a framework class. The existing driver test that waits on the unique work should keep passing, since the worker's results are unchanged.

@@ -25,7 +25,7 @@
     public static final String JOB_AVAILABILITY = "JOB_AVAILABILITY";
 
     /**
-     * Input Data keys read by doWork; a missing key falls back to false or 0.
+     * Input Data keys read by doWork and readLocation; a missing key falls back to false or 0.
      */
     public static final String KEY_IS_AVAILABLE = "KEY_IS_AVAILABLE";
 
@@ -54,14 +54,8 @@
 
         Data inputData = getInputData();
         boolean isAvailable = inputData.getBoolean(KEY_IS_AVAILABLE, false);
-        // Missing coordinates default to 0, so input without them reports the point at latitude 0,
-        // longitude 0.
-        Double latitude = inputData.getDouble(KEY_USER_LOCATION_LAT, 0);
-        Double longitude = inputData.getDouble(KEY_USER_LOCATION_LONG, 0);
         long placeId = inputData.getLong(KEY_PLACE_ID, 0);
-        Location coords = new Location("");
-        coords.setLatitude(latitude);
-        coords.setLongitude(longitude);
+        Location coords = readLocation(inputData);
 
         AvailabilityTask task = new AvailabilityTask.Builder(getApplicationContext())
                 .mIsAvailable(isAvailable)
@@ -79,4 +73,23 @@
         }
         return Result.failure();
     }
+
+    /**
+     * Builds the user's location from the KEY_USER_LOCATION_LAT and KEY_USER_LOCATION_LONG
+     * entries of the given input Data.
+     * <p>
+     * Missing coordinates default to 0, so input without them reports the point at latitude 0,
+     * longitude 0.
+     *
+     * @param inputData the worker's input Data
+     * @return a Location carrying the decoded latitude and longitude
+     */
+    private static Location readLocation(Data inputData) {
+        double latitude = inputData.getDouble(KEY_USER_LOCATION_LAT, 0);
+        double longitude = inputData.getDouble(KEY_USER_LOCATION_LONG, 0);
+        Location coords = new Location("");
+        coords.setLatitude(latitude);
+        coords.setLongitude(longitude);
+        return coords;
+    }
 }
